The two date getters that prepare a holder's birth date and validation date for saving only understand day-first input ("01/05/1990", optionally followed by a time) or values that already carry a T. A value stored year-first without a T, such as "1990-05-01" or "1990-05-01 10:30:00", is still handed over with a day-first pattern, so it cannot be read as the intended date. Both getters should also accept year-first dates, with or without a 24-hour time after a space. Every input that works today must give the same result, and both getters must keep behaving identically.

Today getFechaNacimientoSave and getFechaValidacionSave run the same three-way choice, written out twice. The first step splits the stored string on "T". If that gives more than one part, the value is taken as already in the target form and returned unchanged. Otherwise the string is split on a space. Two or more parts send it to Utils.convertDate with "dd/MM/yyyy h:mm:ss". Anything else goes to Utils.convertDate with "dd/MM/yyyy". The output pattern is "yyyy-MM-dd'T'HH:mm:ss" in every call.

The gap is that a year-first value without a T has no branch of its own. "1990-05-01" has no T and no space, so it reaches the bare "dd/MM/yyyy" call. "1990-05-01 10:30:00" has a space, so it reaches "dd/MM/yyyy h:mm:ss". In both cases the input pattern expects slashes and the day first. The string has dashes and the year first. Utils.convertDate probably cannot parse that. Whatever it returns on failure, it will not be 1990-05-01 in the target form.

Year-first dates are a likely shape for these fields. The already-converted form starts that way, and a value coming back from storage or a service may well have lost its time part or had the T replaced by a space. The getters are the single place that decides how a stored string becomes the saved form, so they are where that shape should be recognised.

Adding the new branch to both methods separately would deepen the duplication the file already has. The two bodies differ only in which field they read. They could easily drift, with one getter accepting year-first dates and the other not. So I am moving the decision into one private static method that takes the date string. Both getters become one-line calls that pass fechaNacimiento or fechaValidacion. The method reads no instance state, which keeps it easy to reason about and to exercise through either getter.

The pattern strings go into private static final constants at the top of the class: the output form, the two day-first input patterns exactly as they are today, the two new year-first input patterns, and the regular expression that recognises a year-first date. Gson and similar serialisers skip static fields by default, and toString does not list them. So the stored format and the printed text stay as they are, probably without needing anything else checked.

The order of the checks stays the same, with one step inserted. The "T" test still comes first and still returns the value untouched. The space split still decides whether a time is present. Before falling back to the day-first patterns, the method now asks whether the first space-separated part matches four digits, a dash, one or two digits, a dash, and one or two digits. If it does, the value is converted with "yyyy-MM-dd" when there is no time, or "yyyy-MM-dd H:mm:ss" when there is. Otherwise the two existing day-first calls run exactly as now.

I am using a capital H for the year-first time on purpose. A year-first value with a time is almost certainly ISO-like and uses a 24-hour clock, so "14:00:00" must read as two in the afternoon. The day-first pattern keeps its existing "h:mm:ss". Changing it would alter what today's inputs produce, and the task asks that those stay the same.

I am anchoring the recognition with String.matches on the first part only, not testing whether the whole string contains a dash. A dash elsewhere, for example in some odd time suffix, should not pull a value away from its current path. Because matches requires the whole first part to fit, "1990-05-01T" is not caught either. Its "T" split yields only one part, since split drops trailing empty strings. Its first part "1990-05-01T" then fails the regular expression, so it still goes to the bare "dd/MM/yyyy" call as it does today.

There is one trap in the space split. A string made only of spaces, such as " ", splits into no parts at all, because every piece is an empty trailing string. The current code only reads the length, so it falls through to the day-first call without trouble. Reading partes[0] without a check would throw ArrayIndexOutOfBoundsException. So the year-first test runs only when there is at least one part, and such a value keeps its current destination. A null value still throws NullPointerException at the first split, as the comments already promise. I am leaving that alone rather than adding a guard the task does not ask for.

Two examples show the difference. For "1990-05-01", the present lines call Utils.convertDate with "dd/MM/yyyy", which cannot read it. The new lines call it with "yyyy-MM-dd" and should give "1990-05-01T00:00:00". For "1990-05-01 14:30:00", the present lines use "dd/MM/yyyy h:mm:ss". The new lines use "yyyy-MM-dd H:mm:ss" and should give "1990-05-01T14:30:00". By contrast, "01/05/1990" and "01/05/1990 10:30:00" fail the year-first test and reach exactly the calls they reach now. "1990-05-01T00:00:00" is still returned unchanged by the first check.

On the surrounding text: the class header says the two date getters choose an input pattern for Utils.convertDate. That stays true, but it should mention that year-first input is now understood. The javadoc on getFechaValidacionSave says "Same three-way choice", which stops being accurate once there are four outcomes and the logic lives elsewhere, so it needs rewording. The inline comments inside getFechaNacimientoSave move into the shared method's javadoc, still covering the "1990-05-01T" case and the null case. I am also adding short javadoc on the fechaNacimiento and fechaValidacion fields listing the shapes the save getters accept, since those fields are what callers fill.

Nothing callers rely on changes name or signature. The public getters and setters stay as they are. The step-zero screen sets the DNI and document type, and the per-country helpers read condicionIVA and aristocraticTitle; none of those touch the date logic. The fechaNacimientoSave field is still written only by its setter and printed by toString, and its field comment remains correct.

A test should pin down each branch through both getters. It should check "1990-05-01T00:00:00" returned unchanged, "01/05/1990" and "01/05/1990 10:30:00" giving the same results they give today, "1990-05-01" giving "1990-05-01T00:00:00", and "1990-05-01 14:30:00" giving "1990-05-01T14:30:00". It should confirm that "1990-05-01T" and a lone space take the day-first path without throwing an index exception, and that a null date still throws NullPointerException. Running the same table through getFechaValidacionSave guards against the two getters diverging again.

@@ -2,8 +2,10 @@
  * Holds one account holder's personal, tax and validation data as mostly plain fields with getters
  * and setters, plus three derived values. getFullNombre joins razonSocial and nombre.
  * getFechaNacimientoSave and getFechaValidacionSave turn a stored date string into the
- * yyyy-MM-dd'T'HH:mm:ss form by choosing an input pattern for Utils.convertDate. Those two date
- * getters read fechaNacimiento and fechaValidacion, so the matching setters must run before them.
+ * yyyy-MM-dd'T'HH:mm:ss form by choosing an input pattern for Utils.convertDate; both share one
+ * conversion that understands day-first dates ("01/05/1990") and year-first dates ("1990-05-01"),
+ * each with or without a time after a space. Those two date getters read fechaNacimiento and
+ * fechaValidacion, so the matching setters must run before them.
  * toString lists every field except attachmentCollection.
  */
 package zalvavo.com.neoris.sds.zalvavo.entities;
@@ -13,12 +15,25 @@
 import zalvavo.com.neoris.sds.zalvavo.managers.Utils;
 
 public class DatosTitular {
+
+    /** Form returned by getFechaNacimientoSave and getFechaValidacionSave. */
+    private static final String FORMATO_SAVE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FORMATO_DIA_PRIMERO = "dd/MM/yyyy";
+    private static final String FORMATO_DIA_PRIMERO_HORA = "dd/MM/yyyy h:mm:ss";
+    private static final String FORMATO_ANIO_PRIMERO = "yyyy-MM-dd";
+    private static final String FORMATO_ANIO_PRIMERO_HORA = "yyyy-MM-dd H:mm:ss";
+    /** Whole date part of a year-first value, such as "1990-05-01" or "1990-5-1". */
+    private static final String PATRON_ANIO_PRIMERO = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     private String dbId;
     private String tipoDoc;
     private String tipoPersona;
     private String razonSocial;
     private String nombre;
+    /**
+     * Accepted by getFechaNacimientoSave as "01/05/1990", "01/05/1990 10:30:00", "1990-05-01",
+     * "1990-05-01 14:30:00" or an already converted "1990-05-01T00:00:00".
+     */
     private String fechaNacimiento;
     /**
      * Written only by its setter and printed by toString; getFechaNacimientoSave computes its
@@ -32,6 +47,7 @@
     private String dni;
     private String aristocraticTitle;
     private String resultValidation;
+    /** Accepted by getFechaValidacionSave in the same shapes as fechaNacimiento. */
     private String fechaValidacion;
     /**
      * Primitive, so it reads 0 until set; facturacion and facturaElectronica likewise start false,
@@ -231,26 +247,12 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Returns fechaNacimiento in the yyyy-MM-dd'T'HH:mm:ss form, using the conversion described on
+     * convertirFechaSave. A null fechaNacimiento throws NullPointerException.
+     */
     public String getFechaNacimientoSave() {
-
-        // A value containing T with text after it is taken as already in target form and returned
-        // unchanged; for example, "1990-05-01T00:00:00" splits into two parts. split drops
-        // trailing empty strings, so "1990-05-01T" yields one part and falls through. A null
-        // fechaNacimiento throws NullPointerException here.
-        String[] fechaAux0 = fechaNacimiento.split("T");
-        if (fechaAux0 != null && fechaAux0.length > 1) {
-            return fechaNacimiento;
-        }
-
-        // With no T, a space marks a date plus a time: "01/05/1990 10:30:00" splits into two parts
-        // and is converted using the date-time input pattern.
-        fechaAux0 = fechaNacimiento.split(" ");
-        if (fechaAux0 != null && fechaAux0.length > 1) {
-            return Utils.convertDate(fechaNacimiento, "dd/MM/yyyy h:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-        }
-
-        // Any other value, such as "01/05/1990", is converted as a bare day/month/year date.
-        return Utils.convertDate(fechaNacimiento, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        return convertirFechaSave(fechaNacimiento);
     }
 
     public void setFechaNacimientoSave(String fechaNacimientoSave) {
@@ -258,20 +260,11 @@
     }
 
     /**
-     * Same three-way choice as getFechaNacimientoSave, applied to fechaValidacion, which must be
+     * Same conversion as getFechaNacimientoSave, applied to fechaValidacion, which must be
      * set first or split throws NullPointerException.
      */
     public String getFechaValidacionSave() {
-        String[] fechaAux = fechaValidacion.split("T");
-        if (fechaAux != null && fechaAux.length > 1) {
-            return fechaValidacion;
-        }
-        fechaAux = fechaValidacion.split(" ");
-        if (fechaAux != null && fechaAux.length > 1) {
-            return Utils.convertDate(fechaValidacion, "dd/MM/yyyy h:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-        }
-
-        return Utils.convertDate(fechaValidacion, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        return convertirFechaSave(fechaValidacion);
     }
 
     public String getFechaValidacion() {
@@ -289,4 +282,35 @@
     public void setAttachmentCollection(List<FileAttachment> attachmentCollection) {
         this.attachmentCollection = attachmentCollection;
     }
+
+    /**
+     * Turns a stored date string into the yyyy-MM-dd'T'HH:mm:ss form. A value containing T with
+     * text after it, such as "1990-05-01T00:00:00", is taken as already in target form and
+     * returned unchanged; split drops trailing empty strings, so "1990-05-01T" yields one part and
+     * falls through. Otherwise a space marks a date plus a time. A first part shaped like
+     * year-month-day, as in "1990-05-01" or "1990-05-01 14:30:00", is read year first with a
+     * 24-hour clock; anything else, such as "01/05/1990" or "01/05/1990 10:30:00", is read day
+     * first. A null fecha throws NullPointerException.
+     */
+    private static String convertirFechaSave(String fecha) {
+        String[] partes = fecha.split("T");
+        if (partes != null && partes.length > 1) {
+            return fecha;
+        }
+
+        partes = fecha.split(" ");
+        boolean conHora = partes.length > 1;
+        // A value made only of spaces splits into no parts at all, so the first part is checked
+        // only when there is one; such a value keeps going to the day-first pattern.
+        boolean anioPrimero = partes.length > 0 && partes[0].matches(PATRON_ANIO_PRIMERO);
+
+        if (anioPrimero) {
+            return Utils.convertDate(fecha, conHora ? FORMATO_ANIO_PRIMERO_HORA : FORMATO_ANIO_PRIMERO,
+                    FORMATO_SAVE);
+        }
+        if (conHora) {
+            return Utils.convertDate(fecha, FORMATO_DIA_PRIMERO_HORA, FORMATO_SAVE);
+        }
+        return Utils.convertDate(fecha, FORMATO_DIA_PRIMERO, FORMATO_SAVE);
+    }
 }
